Setting up a picker cell node a second time can leave it in a mixed state. If the new config is not a CellWidgetConfig, the call throws ClassCastException, but only after the superclass has already taken that config in, and getPickType goes on answering from the earlier one. The same stale answer appears when the superclass setup itself fails. A config of the wrong kind should still throw ClassCastException but leave the node entirely as it was. While the superclass setup is running, or after it has failed, getPickType should give the error type, never the pick type of an earlier config.

setupEditingContext does two things in a fixed order today: it hands configForNode to the superclass, then casts it to CellWidgetConfig and stores it in _config. getPickType answers only from _config, with TypeSystem.getErrorType() when that field is null. On a first, successful call this works. The trouble is that the node's knowledge of its config is split between the superclass and this field, and the two are updated one after the other with two chances to fail in between.

The first chance is the cast. It is the only check on the kind of config, and it sits after the superclass call. When it throws, the superclass has already run its setup with the rejected config while _config still holds whatever was there before. The second chance is the superclass call itself. If it throws, the assignment is never reached, and _config again keeps the earlier config although the node has begun to move to another one.

Take a node that was set up with a CellWidgetConfig whose value widget config gives a pick type of User. Now it receives a config of some other kind. Under the present lines the superclass setup runs with that config, the cast throws, and getPickType still returns User, so the node is half on one config and half on another. With the cast moved to the front, the same call throws the same ClassCastException before the superclass is involved. getPickType still returns User, but now that is right, because the whole node is still on the first config.

The second example starts from the same User node and passes a proper CellWidgetConfig for a Group picker, but the superclass setup throws partway. Today getPickType answers User, which belongs to neither the requested config nor a state anyone can rely on. If _config is set to null just before the superclass call, the answer is the error type. I prefer that to restoring the old config, because I cannot undo what the superclass may have done by then, and the error type is already how this class says that it has no usable config.

I could instead store the new config before calling the superclass, which would also get rid of the stale value. That would change what a first setup gives to any code calling getPickType from inside the superclass setup: it gets the error type now and would get a real type then. It would also leave the new config in place after a failed setup. Clearing first makes a repeated setup behave as a first one already does, which is the smaller change in behaviour.

I also considered replacing the cast with an instanceof test and falling back to the error type. That would hide a wrong config from the caller, and the ClassCastException is documented behaviour here, so it stays. One thing does shift: if the superclass also rejects such a config with an exception of its own, callers will now see the ClassCastException first. Whether it does so still has to be checked, but failing on the type first seems right either way.

Passing null has to keep working. Null passes the cast, the superclass still receives it, and _config ends up null, so getPickType gives the error type as it does today. A normal call with a CellWidgetConfig ends with the same stored config as before. OrgCellNode extends this class, and since no signature changes it needs no adjustment. The comments that describe when _config is null, and when the error type comes back, do have to follow the new order.

A test should set a node up with one valid config, then pass one of the wrong kind, and expect ClassCastException, an unchanged pick type and no trace of the rejected config in the superclass state. Another should make the superclass setup fail on a second valid config and expect the error type. A third should call setup twice successfully and expect the second pick type, and a last one should pass null after a valid config.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for picker cells. It declares the free-input, pick-location and clear attributes
  * without the basic flag and answers getPickType from the config stored by setupEditingContext.
- * Until setupEditingContext has been called with a non-null config, getPickType returns the type
- * system's error type.
+ * Until a setupEditingContext call with a non-null config has completed, getPickType returns the
+ * type system's error type. A config that is not a CellWidgetConfig is rejected before the
+ * superclass sees it, so the node stays on the config it had. When the superclass setup fails, the
+ * earlier config is dropped and getPickType returns the error type again.
  */
 package com.elnovio.pl.web.schema.current;
 
@@ -46,24 +48,37 @@
   }
 
   /**
-   * Holds the config from the most recent setupEditingContext call and stays null until then.
+   * Holds the config from the most recent setupEditingContext call that ran to its end, and is null
+   * until there is one. It is null again while a later call is inside the superclass setup, and
+   * stays null when that setup throws. A call whose config is rejected for its type leaves it alone.
    * getPickType reads it.
    */
   private CellWidgetConfig _config;
 
+  /**
+   * Moves this node to the given config. A null config is accepted and leaves the node with the
+   * error type as its pick type.
+   *
+   * @throws ClassCastException if the config is not a CellWidgetConfig. The superclass setup has not
+   *         run in that case and the node keeps the config it had.
+   */
   @Override
   public void setupEditingContext(PCFElementConfig configForNode) {
+    // The cast comes before anything changes, so that a config of the wrong kind never reaches the
+    // superclass. A null config passes the cast and leaves _config null.
+    CellWidgetConfig cellConfig = (CellWidgetConfig) configForNode;
+    // Forget the earlier config before the superclass moves on. If its setup throws, getPickType
+    // must not go on answering from a config that the rest of the node may have left already.
+    _config = null;
     super.setupEditingContext(configForNode);
-    // The superclass setup runs first, then the config is stored. The cast throws
-    // ClassCastException when the config given is not a CellWidgetConfig, but a null config passes
-    // the cast and leaves _config null.
-    _config = (CellWidgetConfig) configForNode;
+    _config = cellConfig;
   }
 
   @Override
   public IType getPickType() {
-    // A null config, either because setup never ran or because null was passed, yields
-    // TypeSystem.getErrorType() instead of a NullPointerException. Otherwise the type comes from
+    // _config is null when setup never ran, when null was passed, while the superclass setup is
+    // running and after that setup has thrown. All of these yield TypeSystem.getErrorType() instead
+    // of a NullPointerException or the pick type of an earlier config. Otherwise the type comes from
     // the value widget config nested inside the cell config.
     return (_config == null) ? TypeSystem.getErrorType() : _config.getValueWidgetConfig().getPickType();
   }
